The default-location settings remember a fallback location only while they are being constructed, and the application builds them with no fallback at all. After that there is no way to tell them what the automatic default should be. There is also no way to undo a user's pick without the caller working out the default itself. The fallback should be kept, should be replaceable later, and should be followed automatically while the user has made no choice. Users also need a single action that goes back to the automatic default and forgets their stored pick.

Today the constructor takes `defLocation` and uses it once. If the repository returns a stored location, that becomes `location` with `byUser` true. Otherwise `location` is set to `defLocation` with `byUser` false. After that the argument is gone, because no field keeps it. The application registers the use case with `null` for both the list and the fallback. So at startup the fallback is always null, and nothing later can supply a real one except a call to `setLocation(x, false)`. That call forces whoever learns the default to push it in as if it were an ordinary location.

The gap shows up in two ways. The first is the "no choice yet" state. Once the offered locations are known, something probably decides which one is the sensible automatic default. That decision has nowhere to live in this class, so subscribers cannot tell "the user has not chosen" apart from "there is no default". The second is undoing a user's choice. Returning to automatic behaviour means calling `setLocation(defLocation, false)`, but the caller has to know `defLocation`, and this object has already thrown it away.

I want the fallback to become state of the use case. There will be a `defLocation` field, set in the constructor. There will be a getter so the settings dialog can show what the automatic choice would be. There will be a setter that replaces the fallback later. Finally there will be a method that discards the user's pick and goes back to the fallback.

The setter has to respect the user's choice. If `byUser` is true, replacing the fallback must not touch `location` or the stored value. It only changes what a later reset would restore. If `byUser` is false, the current location is by definition the fallback, so it follows the new value right away. The setter always notifies, so subscribers see the new state either way. The setter never writes to the repository. The repository only ever holds user picks. The existing comment in `setLocation` says that a non-user or null location clears the stored one. Keeping the fallback out of storage preserves that rule and leaves the stored format alone.

For the reset I considered writing a separate sequence: assign `location`, clear `byUser`, clear the repository, notify. That sequence is exactly what `setLocation(defLocation, false)` already does. It assigns `location` and `byUser`, calls `repository.setDefaultLocation(null)` because `byUser` is false, and notifies. Delegating keeps a single path that writes to the repository, so the persistence rule cannot drift between two copies.

One subtlety is that `setLocation(x, false)` still exists and still behaves as it does now. It sets `location` to `x`, clears the stored pick and leaves `defLocation` alone. If a caller then replaces the fallback, `x` is overwritten by the new fallback, because `byUser` is false. I think that is correct. A non-user location is not something to protect. I will not make `setLocation` update `defLocation`, because that would quietly change what an existing call means.

Here is an example. The use case is constructed with `null, null` and the repository is empty. Today `location` is null and `byUser` is false. If a component later decides the default should be location A, its only option is `setLocation(A, false)`. If the user then picks B, the state becomes B and true. When the user wants "automatic" again, the caller has to remember A on its own. With the new code the component sets the fallback to A, and subscribers get `(locations, A, false)`. The user picks B, and subscribers get `(locations, B, true)` while the repository stores B. If the fallback then changes to C, the state stays B and true, and only the fallback becomes C. A reset then produces `(locations, C, false)` and the repository is cleared. On the next start the constructor finds nothing stored and uses whatever fallback it is given.

A second case covers the constructor path. The repository holds D and the constructor gets E as the fallback. Today `location` is D with `byUser` true, and E is lost. Afterwards it is the same, except E stays in `defLocation`. A reset moves to E instead of needing E passed in again from outside.

The `accept` signature and the `Subscriber` interface stay the same. Subscribers still get the list, the location and the flag. The subscriber implementation in the settings fragment therefore keeps compiling, and it receives the same values as before for every call that exists today. The constructor keeps its parameters, so the registration in the application is unaffected. The header comment describes the constructor as "falling back to defLocation" and says "both setters" notify. Both statements become incomplete, so I will rewrite that comment to describe the kept fallback, the new setter and the reset. I will also document the new field so its role next to `location` is clear.

Tests should pin down four things. First, a stored location wins at construction but the fallback is still retrievable. Second, replacing the fallback moves `location` only while `byUser` is false, and notifies in both cases. Third, replacing the fallback never calls `setDefaultLocation` on the repository. Fourth, a reset after a user pick produces the fallback with `byUser` false, calls `setDefaultLocation(null)`, and notifies once. A null fallback should also be covered: resetting with no fallback yields a null location and cleared storage, which matches today's `setLocation(null, false)`.

@@ -1,8 +1,10 @@
 /*
  * Tracks the offered locations, the default location and whether the user picked it. The
  * constructor keeps the list as given and reads a stored location, falling back to defLocation
- * with byUser false. Both setters update fields before calling notify, and accept passes list,
- * location and flag to one subscriber.
+ * with byUser false. The fallback is kept: it can be replaced later, the current location follows
+ * it while byUser is false, and a reset returns to it and clears the stored pick. All setters
+ * update fields before calling notify, and accept passes list, location and flag to one
+ * subscriber.
  */
 package com.selrorex.model.settings;
 
@@ -35,12 +37,17 @@
     private Location[] locations;
     private Location location;
     private boolean byUser;
+    /**
+     * Fallback used whenever the user has no pick. Never persisted; only user picks are stored.
+     */
+    private Location defLocation;
 
     public DefaultLocationUseCase(@NonNull Repository repository,
                                   @Nullable Location[] locations, @Nullable Location defLocation) {
 
         this.repository = repository;
         this.locations = locations;
+        this.defLocation = defLocation;
         Location location = repository.getDefaultLocation();
         if (location != null) {
             this.location = location;
@@ -67,6 +74,14 @@
     }
 
     /**
+     * The location used when the user has not picked one, whether or not it is the current one.
+     */
+    @Nullable
+    public Location getDefLocation() {
+        return defLocation;
+    }
+
+    /**
      * True if the value was set by the user, false if it's the default
      */
     public boolean isByUser() {
@@ -86,4 +101,23 @@
         this.locations = locations;
         notify(this);
     }
+
+    /**
+     * Replaces the fallback. While the user has no pick the current location follows it; a user
+     * pick is kept and only a later reset uses the new fallback. Nothing is persisted.
+     */
+    public void setDefLocation(@Nullable Location defLocation) {
+        this.defLocation = defLocation;
+        if (!byUser) {
+            this.location = defLocation;
+        }
+        notify(this);
+    }
+
+    /**
+     * Drops the user's pick, clears the stored one and returns to the fallback.
+     */
+    public void resetLocation() {
+        setLocation(defLocation, false);
+    }
 }
